Development builds, the ones whose call_letters resource is "devn", already put Outbrain into test mode. Airship, though, always takes off in production mode. A development build therefore registers against the production Airship app, and any test pushes can reach real users. The rule for what counts as a development build is also buried inside the Outbrain setup, so nothing else can reuse it.

Decide the development-build question once at startup. Use that one answer for both Outbrain test mode and the Airship environment, and let screens ask the application for it.

Right now `initLibraries` does two unrelated jobs in one method body. If the configuration has an Outbrain section, it reads `getString(R.string.call_letters)` and compares it to "devn" ignoring case. It stores the result in a local `isDevn`, passes that to `Outbrain.setTestMode` and `Outbrain.testRTB`, and registers with the app key. If the Urls section and its detail URL are both present, it builds `AirshipConfigOptions` with both the development and production key/secret pairs. It then calls `.setInProduction(true)` unconditionally, sets the notification icon and calls `UAirship.takeOff`.

The inconsistency is plain from those lines. The app already treats "devn" as a development build, but only Outbrain hears about it. Airship is handed the development key and secret and then told to ignore them, because `setInProduction(true)` always selects the production pair. A devn build's device token therefore lands in the production Airship app. The development credentials read from `uaDevAppKey` and `uaDevAppSecret` are effectively dead.

A second, smaller problem is that `isDevn` only exists inside the Outbrain branch. If a configuration has no Outbrain section, the check never runs at all. No other code can ask whether this is a development build without repeating the string comparison and the literal.

I want the decision made once, stored on the application, and used by both libraries. I will compute it in `init`, after `FirebaseApp.initializeApp` and before `initLibraries`. The existing comments already describe `init` as the place where startup ordering is fixed, so the new step belongs there. Running it before `initLibraries` means both the Outbrain and the Airship setup read the same field. The comparison itself goes into a small private method, `detectDevelopmentBuild`, and the magic "devn" becomes a named private constant. The comparison stays `equalsIgnoreCase`, so "DEVN" or "Devn" still count, exactly as before.

I considered simply replacing `true` with a fresh `getString(...).equalsIgnoreCase("devn")` inside the Airship block. That is the smallest fix, but it duplicates the rule in two branches that can drift apart. It also still leaves the answer unavailable outside `initLibraries`. Screens reach the application by casting `getApplication()` to `NewsApplication`, so a public accessor next to `getDiComponent` is the natural way to expose it. I will add `isDevelopmentBuild()` with a javadoc in the same style as the existing one, noting that it is false until `onCreate` has run `init`.

While I am in `initLibraries`, I will split it into `initOutbrain(String appKey)` and `initAirship()`. The outer method keeps exactly the same guards: Outbrain only when `config.getOutbrain() != null`, and Airship only when `urlsConfig != null && urlsConfig.getUrldetail() != null`. The existing comment about skipped push setup stays in place above the guard. `getAppKey()` is already assigned to a `String` today, so passing it as a `String` parameter changes nothing. The order of calls inside each library setup stays the same: test mode, test RTB, register for Outbrain; builder, notification icon, takeOff for Airship.

One thing does change besides the Airship flag. The call_letters lookup now happens on every start, not only when Outbrain is configured. `getString` on an existing resource has no side effects, and the resource is already required for Outbrain builds, so this is harmless. It actually makes the accessor meaningful for configurations without Outbrain.

Take a build whose call_letters is "devn". Today Outbrain gets test mode true and test RTB true. Airship gets `setInProduction(true)` and so uses `uaProdAppKey` and `uaProdAppSecret`. With the new lines, Outbrain still gets true for both. Airship gets `setInProduction(false)` and so uses `uaDevAppKey` and `uaDevAppSecret`, and `isDevelopmentBuild()` returns true.

Take a build with any other call letters, say "news". Today Outbrain gets false and false and Airship is in production. With the new lines the result is identical, and `isDevelopmentBuild()` returns false. Production builds see no behavioural change. Only devn builds move to the development Airship app, which is the point of the task.

An edge case is a devn build whose development key or secret resources are placeholders. Airship will then take off against an invalid development app. That already applies to Outbrain test mode and to the production keys. It is a resource issue for whoever produces devn builds, not something this class should paper over, so I will not add a fallback to production keys. Silently falling back would defeat the isolation the change is meant to give.

Another edge case is ordering. `developmentBuild` is a plain field written in `init` on the main thread during `onCreate`. It is read by `initOutbrain` and `initAirship` right after, on the same thread. Activities read it only after `Application.onCreate` has returned, so no synchronisation is needed. `initDagger` does not use the flag, and `ApplicationModule` receives the same application instance, so it could ask later if it ever needs to.

Several comments become false or incomplete, and I need to mend them. The file header should say that the development decision is made once from call_letters and drives both libraries. The old inline comment explaining Outbrain test mode moves into the javadoc of `initOutbrain`. The comment "Build the Airship configuration from the app's string resources" stays accurate. I will add a javadoc on `initAirship` explaining that development builds use the Airship development app. The comment in `init` about load order gains a line explaining why the build kind is settled before `initLibraries`.

Nothing stored or sent to a server changes shape. `SEEN_PUSH_SETTINGS`, `APP_PREFS` and the prefs file name stay as they are, as does `Utils.setLatestAppVersion`. The protected constant keeps its name and visibility, and `getDiComponent` keeps its signature, so `BaseActivity` and `ApplicationModule` compile and behave as before.

A test should pin down three things. First, `isDevelopmentBuild()` is true for "devn" in any letter case and false otherwise. Second, the Airship options built for a devn build report development mode while other builds report production. Third, Outbrain test mode still matches the flag. The guards deserve a check too: a configuration without Urls or without a detail URL must still skip Airship takeoff. A configuration without an Outbrain section must still skip Outbrain registration while the accessor still answers correctly.

@@ -3,6 +3,10 @@
  * the configuration, initializes Firebase, the Outbrain and Airship libraries and the Dagger
  * graph, and resets the read-titles store. It then copies the seen-push-settings flag from
  * app_prefs into Utils and asks Play Services to update the security provider.
+ *
+ * Whether the app runs as a development build is decided once, from the call_letters string
+ * resource, and that single answer drives both the Outbrain test mode and the Airship
+ * environment. Screens can read it through isDevelopmentBuild.
  */
 package com.fenbevex.newsapps;
 
@@ -37,9 +41,19 @@
      */
     protected static final String SEEN_PUSH_SETTINGS = "seen_push_settings";
 
+    /**
+     * Call letters that mark a development build. They are compared ignoring case.
+     */
+    private static final String DEVELOPMENT_CALL_LETTERS = "devn";
+
     private final String APP_PREFS = "app_prefs";
 
     private DiComponent diComponent;
+
+    /**
+     * Set by init before initLibraries runs, and read by both library setups.
+     */
+    private boolean developmentBuild;
 
     @Override
     public void onCreate() {
@@ -78,6 +92,8 @@
         // initDagger read it through getConfiguration.
         NewsAppConfiguration.initConfiguration(this);
         FirebaseApp.initializeApp(this);
+        // The build kind is settled once, before any library that depends on it is set up.
+        developmentBuild = detectDevelopmentBuild();
         initLibraries();
         initDagger();
         ReadTitles.Titles.init(this);
@@ -93,33 +109,53 @@
 
         if (config.getOutbrain() != null) {
             String appKey = config.getOutbrain().getAppKey();
-            // Outbrain runs in test mode only when the call_letters string resource equals "devn",
-            // ignoring case.
-            final boolean isDevn = getString(R.string.call_letters).equalsIgnoreCase("devn");
-            Outbrain.setTestMode(isDevn);
-            Outbrain.testRTB(isDevn);
-            Outbrain.register(NewsApplication.this, appKey);
+            initOutbrain(appKey);
         }
 
         Urls urlsConfig = config.getUrls();
         // Airship takes off only when the configuration has both a Urls object and a detail URL.
         // Otherwise push setup is skipped.
         if (urlsConfig != null && urlsConfig.getUrldetail() != null) {
-            // Build the Airship configuration from the app's string resources
-            AirshipConfigOptions.Builder options = new AirshipConfigOptions.Builder()
-                    .setDevelopmentAppKey(getString(R.string.uaDevAppKey))
-                    .setDevelopmentAppSecret(getString(R.string.uaDevAppSecret))
-                    .setProductionAppKey(getString(R.string.uaProdAppKey))
-                    .setProductionAppSecret(getString(R.string.uaProdAppSecret))
-                    .setInProduction(true)
-                    .setFcmSenderId(getString(R.string.fcmSender));
+            initAirship();
+        }
+    }
 
-            // Sets the push notification icon before the options are built and handed to takeOff.
-            options.setNotificationIcon(R.drawable.push_logo);
+    /**
+     * Outbrain runs in test mode, including test RTB, only for development builds.
+     */
+    private void initOutbrain(String appKey) {
+        Outbrain.setTestMode(developmentBuild);
+        Outbrain.testRTB(developmentBuild);
+        Outbrain.register(NewsApplication.this, appKey);
+    }
 
-            // Take off and set the singleton takeoff listener for a result
-            UAirship.takeOff(this, options.build(), new UAReady(this));
-        }
+    /**
+     * Development builds take off against the Airship development app, so their pushes stay
+     * apart from production users. Every other build uses the production app.
+     */
+    private void initAirship() {
+        // Build the Airship configuration from the app's string resources
+        AirshipConfigOptions.Builder options = new AirshipConfigOptions.Builder()
+                .setDevelopmentAppKey(getString(R.string.uaDevAppKey))
+                .setDevelopmentAppSecret(getString(R.string.uaDevAppSecret))
+                .setProductionAppKey(getString(R.string.uaProdAppKey))
+                .setProductionAppSecret(getString(R.string.uaProdAppSecret))
+                .setInProduction(!developmentBuild)
+                .setFcmSenderId(getString(R.string.fcmSender));
+
+        // Sets the push notification icon before the options are built and handed to takeOff.
+        options.setNotificationIcon(R.drawable.push_logo);
+
+        // Take off and set the singleton takeoff listener for a result
+        UAirship.takeOff(this, options.build(), new UAReady(this));
+    }
+
+    /**
+     * A build is a development build when the call_letters string resource equals the
+     * development call letters, ignoring case.
+     */
+    private boolean detectDevelopmentBuild() {
+        return getString(R.string.call_letters).equalsIgnoreCase(DEVELOPMENT_CALL_LETTERS);
     }
 
     /**
@@ -141,4 +177,11 @@
     public DiComponent getDiComponent() {
         return diComponent;
     }
+
+    /**
+     * Returns whether this is a development build. It is false until onCreate has run init.
+     */
+    public boolean isDevelopmentBuild() {
+        return developmentBuild;
+    }
 }
